When the gate cannot be reached, pressing the circle can leave the screen stuck. The scan may never find the gate, or the connection may never bring a key reply. The arcs keep spinning, no result appears, and further touches are ignored because the press never leaves its "done" state. The user only recovers by leaving the screen.

A press should wait a bounded time for the gate. After that it should give up cleanly: stop looking for the gate, show the usual error mark with a clear message, and return to idle so another press can be made. A gate found after the press has been given up must not be opened silently.

A press reaches the gate in stages. After the 300 ms hold, pressTimer's onFinish sets pushState to "DONE_PUSHING" and spins the arcs. A posted runnable then starts releaseTimer and, if Bluetooth is on, calls connectToGate. That starts a BleScanner. When the scanner reports a hit, onDeviceFound connects. On "Device Connect" the status observer writes the command and sends the pin, and the error observer turns the key reply into showSuccess or showError followed by resetTimer. resetTimer's follow-up is the only thing that puts pushState back to "RELEASED" from "DONE_PUSHING", and the touch listener ignores every event while the state is "DONE_PUSHING".

So the whole press depends on some reply eventually arriving. If the gate is out of range, the scan never fires onDeviceFound and nothing ever calls showError or starts resetTimer. If the connection stalls before a key reply, the result is the same. releaseTimer looks like it was meant to catch this: it is started at the same moment as the scan and runs for 12000 ms. But its onTick and onFinish are both empty, so it guards nothing.

Take a gate that is switched off as an example. Today the user holds the circle for 300 ms, and the scan starts another 300 ms later. The arcs then rotate indefinitely and the circle stays at 1.5 times its size, and a second touch returns early on the "DONE_PUSHING" check. Pressing back is the only way out. With the change, releaseTimer finishes 12000 ms after the scan starts. The scan is stopped, the error mark and a toast appear, and resetTimer runs. Two seconds later the mark hides, and one second after that pushState is "RELEASED" and the pulses restart 1.5 s to 2.3 s later. A new press is therefore possible about fifteen seconds after the scan began, instead of never.

I give releaseTimer that job rather than adding a fourth timer. The field already exists, is started at the right moment and has a duration that suits a BLE scan plus a connection. I turn its 12000 into a named constant so the timeout reads as a deliberate limit. Its onFinish calls a new gateTimedOut method. That method follows the shape of the existing "connection error" branch of the error observer: showError, a long toast, then resetTimer.start() unless resetTimer has been dropped by onBackPressed. The recovery path is therefore the one the screen already uses for failures, with a message saying the gate did not answer.

The timeout must not fire for a press that has already been answered. I considered checking pushState or resultView visibility in onFinish. But pushState stays "DONE_PUSHING" for three seconds after a result, so it cannot tell an answered press from a waiting one. Instead I add an awaitingGate flag, set just before releaseTimer.start() in the pressTimer runnable. A small endGateWait clears the flag and cancels releaseTimer, and showSuccess and showError call it first. Every path that puts a result on screen then ends the wait in one place, including the Bluetooth-off path, which probably also goes through showError. gateTimedOut also returns early when awaitingGate is already false, so a late onFinish racing a result does nothing.

Giving up has to be real, not just visual. gateTimedOut stops the scanner so no hit arrives later. If the pin was already sent (doorOpenPending is true), it clears the flag and calls disconnect(), mirroring what the success branch does. It also sets keyChecking to false so any reply that still trickles in is ignored by the error observer. That comment currently says only the success branch clears keyChecking, so I extend it to name the timeout as well.

Two windows remain where a timed-out press could still touch the gate. The first is a scanner hit delivered just after the timeout. onDeviceFound now returns at once when awaitingGate is false, stopping the scanner on the way, so a stale hit never calls connectGateMate. The second is a connection that was already under way when the timeout fired. For that, the status observer checks awaitingGate when "Device Connect" arrives, and if the wait is over it clears doorOpenPending, disconnects and returns before writeCommand or sendData. The gate is therefore never opened behind an error mark. That matters because such an opening would not be logged: logOpening only runs from the success branch while keyChecking is true.

This guard also changes a repeated "Device Connect" after a result. Previously it would resend the pin if doorOpenPending were still set. Now it closes the connection, since no press is waiting. During a live press awaitingGate is true, so the documented resend behaviour of doorOpenPending still holds while the press is in progress.

The pin is not touched on timeout. The "key is wrong" branch calls restoreLockedPin because a wrong password produced the pin. A timeout says nothing about the password, and a decrypted pin awaiting its first confirmation stays in lockedPin. onDestroy still restores it if the gate never confirms, so behaviour for password-locked gates is unchanged. autoOpening is likewise left alone. Only showSuccess resets the directly set scale, which is the present behaviour for every error path too.

Lifecycle needs care. onBackPressed already cancels and nulls resetTimer and pressTimer so a closing screen does not restart the reset cycle. releaseTimer now has a visible effect, so it must be cancelled there as well, otherwise an error mark and sound could appear while the screen closes. I cancel it but keep the reference. A pressTimer runnable that has already been posted still calls releaseTimer.start() without a null check, and nulling the field would crash that runnable. onDestroy also cancels it and clears awaitingGate, so a timer still running cannot show an error on a destroyed screen. I mend the onBackPressed comment, which says it drops "both timers", to describe the third one.

onStop I leave as it is. It stops the scan and clears doorOpenPending, but it does not reset pushState. So a user who leaves mid-press and comes back finds a screen that looks idle, because onStart's finishRelease clears the arcs, yet ignores touches. With the timeout running, that state now ends on its own. CountDownTimer probably keeps counting while the activity is stopped, so gateTimedOut later shows the error and the reset cycle frees the screen. I prefer this to aborting in onStop. Aborting there would disconnect and ignore a reply for a door that may really be opening while the user only glanced at another app.

A test should pin down several cases. A press whose scan never reports a device ends in showError and, three seconds after the timeout, pushState "RELEASED". A success or error result before 12000 ms cancels releaseTimer, so no second error appears. onDeviceFound called after the timeout does not call connectGateMate. A "Device Connect" after the timeout calls disconnect and never sendData. With Bluetooth off, the existing immediate error still appears exactly once. After onBackPressed, the timeout no longer fires.

@@ -95,7 +95,21 @@
 
     private CountDownTimer resetTimer;
     private CountDownTimer pressTimer;
+    /**
+     * Runs from the moment the scan starts. If neither a success nor an error mark has been shown
+     * when it finishes, the press is given up through gateTimedOut, so the screen never stays in
+     * "DONE_PUSHING" waiting for a gate that does not answer.
+     */
     private CountDownTimer releaseTimer;
+    /**
+     * How long a press waits for the gate, from the start of the scan to the key reply.
+     */
+    private static final long GATE_ANSWER_TIMEOUT_MS = 12000;
+    /**
+     * True from the start of the scan until a result mark is shown or the wait is given up. A
+     * device found or a connection made while it is false belongs to a press that is already over.
+     */
+    private boolean awaitingGate = false;
     /**
      * Null until finishRelease first sets it to false, so onStart must have run before the first
      * back press reaches the check in onBackPressed.
@@ -350,6 +364,14 @@
     @Override
     public void onDeviceFound(ScannedDevice scannedDevice) {
 
+        // A hit that arrives after the press timed out or was answered must not connect again:
+        // the screen already shows the result and the reset cycle is running.
+        if (!awaitingGate) {
+            if (scanner != null)
+                scanner.stopScan();
+            return;
+        }
+
         keyChecking = true;
         connectGateMate(scannedDevice);
         // The observers are added on the first press only; a later press reuses them, so a new
@@ -362,6 +384,13 @@
             // is sent. The pin is read again from Gate.gates, so a pin decrypted by updatePassword
             // since the press is the one used.
             if (message.equals("Device Connect")) {
+                // A connection that completes after the wait is over is closed at once, so the
+                // pin is never sent for a press the screen has already reported on.
+                if (!awaitingGate) {
+                    doorOpenPending = false;
+                    disconnect();
+                    return;
+                }
                 writeCommand(0);
 
                 currentGate = Gate.gates.get(gateUid);
@@ -414,9 +443,9 @@
             }
         });
         getError().observe(this, keyResult -> {
-            // Replies count only while keyChecking is true. The success branch clears it, so later
-            // replies are ignored until the next onDeviceFound sets it again; both failure
-            // branches leave it set.
+            // Replies count only while keyChecking is true. The success branch and gateTimedOut
+            // clear it, so later replies are ignored until the next onDeviceFound sets it again;
+            // both failure branches leave it set.
             if (keyChecking){
                 if (keyResult.equals("key is ok")) {
                     keyChecking = false;
@@ -533,6 +562,44 @@
     }
 
     /**
+     * Ends the wait for the gate once a result is on screen, so the timeout started with the scan
+     * does not fire for a press that is already answered.
+     */
+    void endGateWait() {
+        awaitingGate = false;
+        if (releaseTimer != null)
+            releaseTimer.cancel();
+    }
+
+    /**
+     * Called when the gate has not answered within GATE_ANSWER_TIMEOUT_MS. It stops the scan,
+     * closes the connection if the pin was already sent on it and makes any late reply count for
+     * nothing, then shows the error mark and starts the reset cycle as a connection error does.
+     * The pin is left as it is, since a timeout says nothing about the password.
+     */
+    void gateTimedOut() {
+        if (!awaitingGate)
+            return;
+        awaitingGate = false;
+        keyChecking = false;
+
+        if (scanner != null)
+            scanner.stopScan();
+        if (doorOpenPending) {
+            doorOpenPending = false;
+            disconnect();
+        }
+
+        Log.d("gateLogNew", "the gate did not answer in time :(");
+        showError();
+        Toast.makeText(activityContext, "the gate did not answer!!!\n please come closer and try again", Toast.LENGTH_LONG).show();
+
+        if (resetTimer == null)
+            return;
+        resetTimer.start();
+    }
+
+    /**
      * True while the password screen (request 214) is open, so repeated touches do not open it
      * twice.
      */
@@ -638,6 +705,7 @@
      * "success". resultView is repointed so that resetTimer hides this view.
      */
     void showSuccess() {
+        endGateWait();
         if (autoOpening){
             autoOpening = false;
             pushCircle.setScaleX(1f);
@@ -685,8 +753,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back runs in two passes. The first cancels and drops both timers, clears the press
-        // animation and posts itself again 100 ms later with finishing set; the second pass
+        // Back runs in two passes. The first cancels and drops the reset and press timers,
+        // cancels the gate timeout, clears the press animation and posts itself again 100 ms
+        // later with finishing set; the second pass
         // reaches super.onBackPressed. With resetTimer null, late replies no longer start the
         // reset cycle.
         if (resetTimer != null) {
@@ -698,6 +767,10 @@
             pressTimer.cancel();
             pressTimer = null;
         }
+        // The timeout is only cancelled, not dropped, because a scan already posted by pressTimer
+        // still starts it.
+        if (releaseTimer != null)
+            releaseTimer.cancel();
         if (finishing) {
             super.onBackPressed();
             return;
@@ -782,6 +855,9 @@
                         @Override
                         public void run() {
 
+                            // The gate now has GATE_ANSWER_TIMEOUT_MS to answer; a result mark
+                            // shown before then ends the wait.
+                            awaitingGate = true;
                             releaseTimer.start();
 
                             final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -801,13 +877,15 @@
             }
         };
 
-        releaseTimer = new CountDownTimer(12000,1000) {
+        // Gate timeout, started with the scan. Finishing means no result was shown in time.
+        releaseTimer = new CountDownTimer(GATE_ANSWER_TIMEOUT_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                gateTimedOut();
             }
         };
 
@@ -914,6 +992,10 @@
         // A decrypted pin the gate never confirmed goes back to its encrypted form when the screen
         // is destroyed.
         restoreLockedPin();
+        // A timeout still running would otherwise show an error for a screen that is gone.
+        if (releaseTimer != null)
+            releaseTimer.cancel();
+        awaitingGate = false;
     }
 
     @Override
@@ -925,6 +1007,7 @@
     }
 
     void showError() {
+        endGateWait();
         resultView = (ImageView) findViewById(R.id.error);
         resultView.setVisibility(View.VISIBLE);
         AlphaAnimation animation = new AlphaAnimation(0.01f, 1.0f);
